Every finished camera picture and its size are written into the shared GlobalParameter fields straight from the background decoding thread. The UI thread may be reading those same fields at that moment. It can then see one picture's width or height paired with another picture's bitmap. The current picture and its dimensions should only change together, on the response thread, just before the listener is told.

Today the handler's processImage decodes the JPEG, scales it down in the lite version, and then assigns GlobalParameter.image_width, image_height and bitmap_cropped one after another. All of this happens on the HandlerThread. Only afterwards does handleMessage post the listener call to mResponseHandler. The caller builds that handler on the main looper, so the listener and whatever reads these globals probably run on the UI thread. Nothing stops the UI thread from reading the globals in the middle of those three writes. It may also be partway through using the previous picture when they land.

Take a concrete case. Picture A, 640x480, is on screen, and picture B, 1280x720, comes in outside the lite version. The worker writes image_width = 1280. If the UI thread reads the globals at that instant, it sees width 1280, height 480 and bitmap A. A frame later it may see 1280x720 with bitmap A, until bitmap_cropped is finally swapped. Any layout or cropping math built on those sizes is then wrong for the bitmap it is applied to. The fields are plain statics with no synchronisation, so this is a real race, not just a theoretical ordering issue.

The fix I want keeps decoding and scaling on the worker thread and moves only the publication of the result to the response thread. processImage should return the finished Bitmap, or null when decoding fails, and should not touch GlobalParameter at all. handleMessage then captures that bitmap in a final local. The Runnable it already posts assigns the three fields and then calls the listener. Because the response thread runs one message at a time, the UI sees either all of picture A or all of picture B, never a mix. The listener still runs after bitmap_cropped is set, as the existing comment promises. I prefer this over adding locks or making the fields volatile. Volatile would not make three separate writes atomic, and a lock would need every reader elsewhere in the program to take it. Publishing on the thread that owns the readers needs no cooperation from them.

For the failure case, a null from decodeByteArray today leaves the earlier picture in place and still posts the listener call. I keep both. The posted task skips the assignments when the bitmap is null and still calls onImageProcessed. Listener timing, the queueImage behaviour and the lite scaling rule stay exactly as they are. Only the thread on which the globals change is different. The class header comment and processImage's doc comment describe the old order, so they need rewording too.

A test should feed two JPEGs of different sizes in quick succession and check that the width and height read on the response thread always match bitmap_cropped. It should also check that an undecodable byte array leaves all three fields untouched while the listener still fires.

@@ -1,9 +1,9 @@
 /*
  * Decodes camera JPEGs on a background HandlerThread and reports each finished picture back on a
  * caller-supplied thread. queueImage posts the bytes to a handler created in onLooperPrepared;
- * that handler decodes them, scales them down in the lite version, stores the result and its size
- * in GlobalParameter, then posts a call to the Listener through mResponseHandler. The thread must
- * be started before queued images are handled.
+ * that handler decodes them and scales them down in the lite version, then posts a task through
+ * mResponseHandler that stores the result and its size in GlobalParameter and calls the Listener.
+ * The thread must be started before queued images are handled.
  */
 package com.mivolix.prezencam;
 
@@ -79,15 +79,16 @@
         }
 
         /**
-         * Decodes the JPEG into GlobalParameter.bitmap_cropped, the current camera picture, scaled
-         * down to fit lite_max_width x lite_max_height while is_lite_version.
+         * Decodes the JPEG into a picture scaled down to fit lite_max_width x lite_max_height while
+         * is_lite_version. Sets no GlobalParameter field, because it runs on this thread while the
+         * response thread may still be reading the current picture.
          */
-        void processImage(byte[] src) {
-            // Yields null for bytes that are not a decodable image; the earlier picture stays in
-            // place.
+        Bitmap processImage(byte[] src) {
+            // Yields null for bytes that are not a decodable image; the caller then keeps the
+            // earlier picture in place.
             Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length);
             if (bitmap == null)
-                return;
+                return null;
             if (GlobalParameter.is_lite_version) {
                 // Smaller of the two fit ratios, so the whole picture fits both limits while
                 // keeping its aspect ratio.
@@ -100,9 +101,7 @@
                             Math.round(bitmap.getHeight() * scale), true);
                 }
             }
-            GlobalParameter.image_width = bitmap.getWidth();
-            GlobalParameter.image_height = bitmap.getHeight();
-            GlobalParameter.bitmap_cropped = bitmap;
+            return bitmap;
         }
     }
 
@@ -113,12 +112,18 @@
             @Override
             public void handleMessage(Message msg) {
                 // Runs on this thread, so decoding stays off the response thread.
-                processImage((byte[]) msg.obj);
-                // Posted rather than called directly, so the listener runs on the response
-                // handler's thread and after bitmap_cropped is set.
+                final Bitmap bitmap = processImage((byte[]) msg.obj);
+                // Posted rather than set directly, so the picture and its size change together on
+                // the response handler's thread, never while that thread is using the previous
+                // picture, and the listener runs right after bitmap_cropped is set.
                 mResponseHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap != null) {
+                            GlobalParameter.image_width = bitmap.getWidth();
+                            GlobalParameter.image_height = bitmap.getHeight();
+                            GlobalParameter.bitmap_cropped = bitmap;
+                        }
                         if (mListener != null)
                             mListener.onImageProcessed();
                     }
